Building the news feed service handler takes a needless extra step, and the constructor call packs all its arguments onto one very long line. The arguments are positional and must track the handler's constructor, so a swapped or missing one is hard to spot. Make the construction direct and easy to check, with the same handler built as today.

Today get() does nothing but return createHandler(), and that private method does nothing but return a new NewsFeedServiceHandler. The class is final and the helper is private, with get() as its one caller, so the split buys neither reuse nor an extension point. The real content is the constructor call, which carries sixteen arguments on a single line. The comment above it warns that order and count must match the constructor's parameters, yet that layout makes exactly this check difficult, and a change to any one argument shows up as a change to the whole line.

I want the construction to sit directly in get(), with one argument per line in the present order. Keeping the helper and only wrapping the call would leave the pointless hop. Going the other way and giving each argument a named local would add sixteen names that mostly repeat the class names. I leave the return type of get() as Object, because narrowing it is a separate question and nothing here needs it. The comment about positional arguments stays true, and now sits right above a list that can be compared with the constructor line by line.

Some details must not drift. The calls mix getInstance, createInstance and getSet, and that choice probably decides whether a part is shared or fresh, so each stays as it is: CheckForInvalidStoriesMethod, FetchFollowUpFeedUnitMethod and FetchPaginatedRelatedStoryMethod keep createInstance. The casts to ApiMethodRunner, NewsFeedServiceImplementation and FeedFetchCoordinator may look redundant, but dropping them depends on what those factories declare, so I keep them. Java evaluates arguments left to right, so keeping the order also keeps the order in which the parts are requested from the injector.

Take one call to get(). Under the present lines it enters createHandler(), requests ApiMethodRunnerImpl first and FeedFetchCoordinator last, and returns a new handler. Under the new lines it makes the same sixteen requests in the same order, without the intermediate call. A second call again constructs a separate handler in both cases. The compiler already rejects a wrong count or an incompatible type; a test worth having would check that two calls to get() return distinct NewsFeedServiceHandler objects.

@@ -28,12 +28,24 @@
 public final class NewsFeedServiceHandlerAutoProvider extends AbstractProvider {
   @Override
   public final Object get() {
-    return createHandler();
-  }
-
-  private NewsFeedServiceHandler createHandler() {
     // Arguments are positional, so their order and count must match the handler constructor's
     // parameters; any change to that constructor needs the same change here.
-    return new NewsFeedServiceHandler((ApiMethodRunner) ApiMethodRunnerImpl.getInstance(this), ClaimCouponMethod.getInstance(this), HideFeedStoryMethod.getInstance(this), NegativeFeedbackActionOnFeedMethod.getInstance(this), DeleteStoryMethod.getInstance(this), CheckForInvalidStoriesMethod.createInstance(this), SubmitSurveyResponseMethod.getInstance(this), SubmitResearchPollResponseMethod.getInstance(this), FetchFollowUpFeedUnitMethod.createInstance(this), FetchPaginatedRelatedStoryMethod.createInstance(this), PlaceSaveMethod.getInstance(this), PlaceUnsaveMethod.getInstance(this), BlacklistPageReviewSuggestionMethod.getInstance(this), STATICDI_MULTIBIND_PROVIDER$FeedTypeDataItem.getSet(this), (NewsFeedServiceImplementation) NewsFeedServiceImplementation.getInstance(this), (FeedFetchCoordinator) FeedFetchCoordinator.getInstance(this));
+    return new NewsFeedServiceHandler(
+        (ApiMethodRunner) ApiMethodRunnerImpl.getInstance(this),
+        ClaimCouponMethod.getInstance(this),
+        HideFeedStoryMethod.getInstance(this),
+        NegativeFeedbackActionOnFeedMethod.getInstance(this),
+        DeleteStoryMethod.getInstance(this),
+        CheckForInvalidStoriesMethod.createInstance(this),
+        SubmitSurveyResponseMethod.getInstance(this),
+        SubmitResearchPollResponseMethod.getInstance(this),
+        FetchFollowUpFeedUnitMethod.createInstance(this),
+        FetchPaginatedRelatedStoryMethod.createInstance(this),
+        PlaceSaveMethod.getInstance(this),
+        PlaceUnsaveMethod.getInstance(this),
+        BlacklistPageReviewSuggestionMethod.getInstance(this),
+        STATICDI_MULTIBIND_PROVIDER$FeedTypeDataItem.getSet(this),
+        (NewsFeedServiceImplementation) NewsFeedServiceImplementation.getInstance(this),
+        (FeedFetchCoordinator) FeedFetchCoordinator.getInstance(this));
   }
 }
